A ShortVideoBean cannot be handed over by Java serialization. A single video item can be written, but writing the wrapper that holds the from string, the index and the items throws NotSerializableException. Make the whole bean writable and readable, so one object can carry everything the receiving side needs. It must work whichever kind of List the caller has set, including views such as a sub-list. A list that was never set must come back as null and an empty one as empty. The in-memory behaviour and the item class's own serialized form must stay as they are.

The bean is a carrier: a from string, an index and a list of items that belong together. The class is declared as plain `public class ShortVideoBean`, while the nested `ShortVideoBeanItem` implements Serializable. So the part can travel and the whole cannot, and the header comment says as much. That is backwards for a wrapper whose only job is to keep these three values together, because anyone who wants to pass it on has to take it apart first.

The cause is simply the missing interface on the outer class. Take a bean with from set to "com.example.app", index 0 and an ArrayList with one item. Given to `ObjectOutputStream.writeObject` today, it fails with NotSerializableException for ShortVideoBean before any of its values are written. With the new code the same call writes all three values, and reading them back gives a bean with "com.example.app", 0 and a list of one item.

This matches how the program fills the bean: EnterShorVideUtils sets from to the package name, sets index to 0 and passes an ArrayList of items to `setDatas`. The object is probably meant to reach another screen, and serialization is an ordinary way to get it there. Whether that code currently goes another route still has to be checked, but nothing it does with the setters needs to change.

Declaring `implements Serializable` and stopping there is tempting, and for that ArrayList it would be enough. It is not enough in general, because the field is typed as `List<ShortVideoBeanItem>` and, as its comment says, the setter keeps the caller's list itself. List does not extend Serializable, so default serialization would work or fail depending on which list implementation somebody happened to pass in.

A concrete case: a caller has an ArrayList of three items, sets `subList(1, 3)` and index 1. The view returned by ArrayList is not serializable, so with only the interface added the write would still throw NotSerializableException, this time for the view class. With the new code the two items in the view are copied to an array and that is written. The reader gets a list of those two items and index 1.

Copying in the setter would also solve this, but it would change what the bean does in memory. A caller may set the list first and keep adding to it afterwards, and today those additions are seen through the bean. I want to leave that alone, so the conversion belongs at the moment of writing and nowhere else. What goes into the stream is then the list's content at that moment.

For the stream I choose an array of `ShortVideoBeanItem` over a copied ArrayList. Java serialization knows arrays natively, so the stored form does not mention any list class, and the element type is part of it. On the way in, the cast to `ShortVideoBeanItem[]` is a checked one, whereas casting a read object to a generic List would need an unchecked warning to be suppressed.

The stream field called datas therefore has a different type from the Java field of the same name. `serialPersistentFields` exists for that purpose: it declares from as String, index as int and datas as the item array, and `writeObject` and `readObject` fill and read those through `putFields` and `readFields`. Default writing would not cope with the mismatch, so both hooks are needed together. The three names are held in constants, so the declaration, the writer and the reader cannot drift apart.

Marking the field `transient` and writing the items by hand after the default fields is the other common pattern. I avoid it because the modifier is visible to more than serialization: reflective mappers such as JSON libraries commonly skip transient fields. If the bean goes through one of those anywhere, which would have to be checked, the items would silently vanish. Leaving the field's modifiers untouched rules that out.

Null and empty need to stay distinct. The field is documented as null until it is set, so a bean without a list writes a null array and reads back with `getDatas()` returning null. A bean with an empty list writes a zero-length array and reads back as an empty list. A null element inside the list is also harmless, since the array just holds a null at that position.

On reading, I wrap the array in a new ArrayList instead of handing out `Arrays.asList` directly. The latter is fixed in size, so a receiver that appends further items would hit UnsupportedOperationException. The consequence is that the received list is always an ArrayList, whatever the sender used, and it is independent of the sender's list. That deserves a sentence in the field comment, because it differs from what the setter does in the same process.

The outer class gets an explicit `serialVersionUID`, since it is becoming serializable for the first time and there is no older form to match. I deliberately do not add one to the item class. Items are already serializable, their version id is computed from the class shape, and picking a new number would make previously written items unreadable. Only the comment on the item class changes there, to say that the wrapper now writes items too, so a field added to the item must be serializable as well.

The header comment becomes false once this works, so it has to be rewritten to say that both classes can be serialized and that the items leave as an array. The index is written and restored exactly as it is stored. I see no reason for a transport step to correct it, and a receiver should get the same value the sender's getter would return.

A test should write a bean to a byte array and read it back, comparing from, index and each item's values. The cases worth pinning down are a plain ArrayList, the sub-list view with index 1, a list that was never set, an empty list, and a received list that accepts another item. One more check is useful: adding to the original list after `setDatas` must still show up through `getDatas()`, which proves the in-memory sharing survives.

@@ -1,15 +1,42 @@
 /*
- * Wraps a list of short-video items together with a from string and an index. Only the nested item
- * class is Serializable, so Java serialization can write a single item but throws
- * NotSerializableException for the wrapper. Each item holds Strings and one int, and every value,
+ * Wraps a list of short-video items together with a from string and an index. Both the wrapper and
+ * the nested item class are Serializable, so Java serialization can write a single item or the
+ * whole bean. The wrapper writes its items as an array, so the kind of List that was set does not
+ * matter. Each item holds Strings and one int, and every value,
  * flags and counts included, passes through as given.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ShortVideoBean {
+public class ShortVideoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the values in the serialized form, shared by its declaration, the writer and the
+     * reader.
+     */
+    private static final String STREAM_FROM = "from";
+    private static final String STREAM_INDEX = "index";
+    private static final String STREAM_DATAS = "datas";
+
+    /**
+     * The serialized form. The items are declared as an array and not as a List, because a List
+     * need not be serializable (the view returned by ArrayList.subList is not).
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_FROM, String.class),
+            new ObjectStreamField(STREAM_INDEX, int.class),
+            new ObjectStreamField(STREAM_DATAS, ShortVideoBeanItem[].class)
+    };
 
     private String from;
     /**
@@ -19,7 +46,9 @@
     private int index;
 
     /**
-     * Null until it is set; the setter keeps the caller's list itself.
+     * Null until it is set; the setter keeps the caller's list itself. A bean read back from a
+     * stream holds an ArrayList of its own instead, or null if no list was set when it was
+     * written.
      */
     private List<ShortVideoBeanItem> datas;
 
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Static nested, so items can be built and serialized without an outer ShortVideoBean.
+     * Static nested, so items can be built and serialized without an outer ShortVideoBean. The
+     * outer bean writes its items too, so any field added here has to be serializable.
      */
     public static class ShortVideoBeanItem implements Serializable {
         private String covertitle;
@@ -151,4 +181,46 @@
         }
     }
 
+    /**
+     * Called by Java serialization. Writes the items the list holds at this moment; the list
+     * object itself is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_FROM, from);
+        fields.put(STREAM_INDEX, index);
+        fields.put(STREAM_DATAS, toStreamItems(datas));
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization. Counterpart of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        from = (String) fields.get(STREAM_FROM, null);
+        index = fields.get(STREAM_INDEX, 0);
+        datas = toItemList((ShortVideoBeanItem[]) fields.get(STREAM_DATAS, null));
+    }
+
+    /**
+     * Null stays null, so a list that was never set differs from an empty one in the stream.
+     */
+    private static ShortVideoBeanItem[] toStreamItems(List<ShortVideoBeanItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return items.toArray(new ShortVideoBeanItem[0]);
+    }
+
+    /**
+     * Copies into an ArrayList, because the list from Arrays.asList cannot grow.
+     */
+    private static List<ShortVideoBeanItem> toItemList(ShortVideoBeanItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
 }
